The clock comparison and the five date-producing samples in RethrowSamples always use the machine's own clock. Two of the three clock messages, the ones for time going backwards and time standing still, therefore cannot be produced on demand, and no returned date can be predicted. Whoever creates the samples should be able to say where the current time comes from, and every one of these methods should honour it. Creating the object with no arguments must keep working on the system clock, with the same messages and the same order of clock readings as today.

The clock comparison takes one reading into before and then asks System.currentTimeMillis() again in each branch test. The date factories, createDateOne to createDateFive, each return new Date(), which takes the present millisecond from the system clock. All six methods depend on the same outside value, and nobody holding the object has any say in it.

The cost is clearest in checkClockAdvance. It has three outcomes, but the caller can choose none of them. "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring statements, and "Time stood still!" needs both later readings to fall in the same millisecond as the first. The latter probably happens often on a fast machine, yet it is still luck. A sample whose branches can't be shown at will is a weak sample, and a check of its output would have to accept all three messages.

The need is for a replaceable source of the current time, and the object is the natural place to hold it. I will give the class one private final field and a second constructor that accepts the source. The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one, and existing code probably creates the class that way. It delegates with System::currentTimeMillis, so the default object reads what it reads now.

For the type I prefer LongSupplier over java.time.Clock. The comparison already works on plain long milliseconds, and Date has a constructor taking exactly that, so nothing needs converting. Clock offers a fixed instance, which covers standing still, but a clock that goes backwards would need a subclass with several methods. With LongSupplier a lambda does both. It does require Java 8, which the build probably targets already, though that should be checked.

Another route is a parameter on each method, a time for the dates and a supplier for the comparison. That means six overloads for one idea, and a caller who wants consistent time would have to pass the same thing six times. Setting it once at construction keeps every existing signature as it is and makes it hard to leave one method on the system clock by accident.

I am tempted to collapse the two later readings in checkClockAdvance into one, since the equality test may see a different moment from the less-than test. I leave that alone. With readings of 1000, 1000 and 1001 the present structure reaches "Ok, time still moving forward", whereas a single later reading would say the clock stood still. That would change the default behaviour, which should stay put. Anyone scripting readings does need to know the count, though, so the method gets a short description: two readings if the second is lower than the first, three otherwise.

Some values make the difference concrete. Today there is no way to feed the method anything, so its message follows the machine. With a source that always answers 1000, before is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" every time. With a source answering 1000 and then 900, the first test is true and it prints "Time travelling, woo hoo!" without asking for a third reading. For the dates, a source answering 0 makes createDateOne().getTime() return 0, where today it returns whatever the system clock says at that instant.

The source has to be asked on every use and not once at construction. Otherwise a default object would hand out the same date for ever and the comparison would always find time standing still. Each factory therefore builds new Date(timeSource.getAsLong()), which for the default source amounts to what new Date() does, and each call still returns a fresh Date object. A scripted source is used up by whichever methods read it, so the order of calls matters to such a source; that belongs to the source and not to these methods.

The comment at the top of the file says no fields exist and rests its claim of independence on that. The first part becomes false, so it has to be rewritten to mention the time source while keeping what still holds. The comment inside checkClockAdvance about each branch test making its own clock call remains accurate and can stay as it is.

A test should pin down all three messages with scripted sources: a constant one, one that drops on the second reading, and one that rises. It should also script 1000, 1000, 1001 and expect the moving-forward message, which guards the separate third reading. For the dates, one constant source and a check of getTime() on all five factories would catch any left on the system clock. Finally, an object made with no arguments should return a date lying between two system clock readings taken around the call.

@@ -1,13 +1,34 @@
 /*
  * Holds methods that each throw a checked Exception and rethrow it wrapped in a RuntimeException,
  * alongside one clock comparison, static greeting printers, Date factories and ten-step local
- * loops. No fields exist, so every method stands alone and they can be called in any order.
+ * loops. The only field is the source of the current time, set at construction and read by the
+ * clock comparison and the Date factories. No method changes it, so every method stands alone and
+ * they can be called in any order.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RethrowSamples {
+  // Asked again on every use and never remembered, so time can move between two calls.
+  private final LongSupplier timeSource;
+
+  /**
+   * Uses the system clock as the source of the current time.
+   */
+  public RethrowSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses timeSource in place of the system clock. It must return milliseconds since the epoch, as
+   * System.currentTimeMillis does, but it is free to stand still or to go backwards.
+   */
+  public RethrowSamples(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
     public void rethrowFailureOne() {
     // The catch always runs because the try always throws; the wrapper carries the original as its
     // cause, so the method never completes normally.
@@ -26,13 +47,17 @@
     }
   }
 
+  /**
+   * Prints whether the time source went backwards, stood still or moved forward. It is read twice
+   * when the second reading is lower than the first, and three times otherwise.
+   */
   public void checkClockAdvance() {
     // Each branch test makes its own clock call, so the equality check compares before against a
     // reading later than the one the less-than check used.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (timeSource.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,8 +143,12 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns a new Date on each call, set to what the time source reads at that moment. The other
+   * createDate methods do the same.
+   */
   public Date createDateOne() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -131,15 +160,15 @@
   }
 
   public Date createDateTwo() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date createDateThree() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date createDateFour() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void countToTenBeta() {
@@ -150,7 +179,7 @@
   }
 
   public Date createDateFive() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void countToTenGamma() {
